On the password confirmation page, the red warning can be wrong. It stays on screen after the user starts correcting a mistyped code, and it claims a mismatch even when there is no first password to compare with. The tips should always fit the current entry, so users know what to do next.

The tips text is only written when the code has exactly 4 characters. Any other length disables and greys `confirm`, but leaves the tips as last set. With a `pwd` of 1234, typing 1235 shows 两次密码不一致，请重新输入 in red, and deleting the last character leaves that warning above the incomplete code 123. The second problem is the comparison with `arguments?.getString("pwd")`. When that value is null, even a careful 1234 falls into the mismatch branch, and the user is told to retype a code that can never match.

For the stale warning, I want the tips to return to what the page showed at first. I don't want to hard-code a neutral text here, because the listener has none for an incomplete code, and the daily-limit sentence belongs to a successful match. Reading the text and colours from `tips` before the listener is attached avoids duplicating a string. After the change, going from 1235 to 123 brings back the initial tips in their initial colours. The daily-limit tip also disappears when a matching code is shortened, which is consistent because `confirm` is disabled at that moment too.

For the missing password, I keep the mismatch branch and its red colour, and only choose a different text when `pwd` is null: 未获取到首次设置的密码，请返回重新设置. Going back is the only useful step there. `PwdNextClickListener` starts this fragment through a builder and probably supplies `pwd` that way, so this case should be rare. An ordinary mismatch keeps its present wording, and `confirm` is treated as before in every branch.

One thing still has to be checked: the initial tips should be static in the layout. If a data binding expression fills them later, the captured text could be empty. A test should enter 1235 and then 123 against a `pwd` of 1234, and expect the first text and colours again. It should also enter 1234 with no `pwd` and expect the new message, and confirm that 1235 against 1234 still gives the old one.

@@ -41,6 +41,9 @@
                 manager.showSoftInput(verifyCode, 0)
             }
         }
+        // The tips as first shown, put back whenever the code is incomplete.
+        val initialTips = mViewBinding.tips.text
+        val initialTipsColors = mViewBinding.tips.textColors
         mViewBinding.verifyCode.onVerifyCodeChangedListener =
             object : VerifyCodeEditText.OnVerifyCodeChangedListener {
                 override fun beforeVerifyCodeChanged(s: Editable) {
@@ -52,7 +55,8 @@
                     if (s.length == 4) {
                         // With no arguments or no "pwd", the comparison is against null and always
                         // falls to the mismatch branch.
-                        if (s.toString() == arguments?.getString("pwd")) {
+                        val pwd = arguments?.getString("pwd")
+                        if (s.toString() == pwd) {
                             mViewBinding.confirm.isEnabled = true
                             mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
                             mViewBinding.tips.text = "青少年模式每天最多使用1小时"
@@ -60,12 +64,19 @@
                         } else {
                             // This branch changes only the tips text and colour; the button keeps
                             // the state it had.
-                            mViewBinding.tips.text = "两次密码不一致，请重新输入"
+                            // Without a "pwd" no retry can match, so the text sends the user back.
+                            mViewBinding.tips.text = if (pwd == null) {
+                                "未获取到首次设置的密码，请返回重新设置"
+                            } else {
+                                "两次密码不一致，请重新输入"
+                            }
                             mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
                         }
                     } else {
-                        // Any other length disables and greys the button but leaves the tips text
-                        // as last set.
+                        // Any other length disables and greys the button and restores the initial
+                        // tips, so that no warning outlives the code it was about.
+                        mViewBinding.tips.text = initialTips
+                        mViewBinding.tips.setTextColor(initialTipsColors)
                         mViewBinding.confirm.isEnabled = false
                         mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
                     }
